The regular and bold Ember fonts are each loaded, adjusted and registered by their own copy of the same steps. The copies differ only in the font, the style and the field that records the load. The two family names are also typed out again for the system fallback. A fix to the retry rule or the error handling has to be made twice, and a mistyped name would go unnoticed. Please have these steps and the two shared names stated once. Callers should see no difference: same names, styles, order, retry behaviour and log message.

When the font service is present, the present code runs two blocks one after the other. Each checks a static field for null, creates a typeface from an asset, stores it in the field, passes it through adjustTypeface and registers the result with ReactFontManager. Each ends with the same catch and the same log text. The differences are the field, the family name that also forms the asset path, and the style, written as 0 in one block and Typeface.BOLD in the other.

The cost is in the rule those blocks carry. The order of the statements decides what happens after a failure: the field is assigned before the adjustment, so a failed load is retried on the next call while a failed adjustment is not. Only the regular block has a comment saying so. Someone who changes the rule there can easily leave the bold block behind, and nothing in the bold block warns them. The two family names have a similar problem, since they appear in the registration, inside the asset path and again in setEmberFallbackTypeface.

I want one private method, adjustAndRegister, that takes the context, the optional service, a family name and a style, and is called once for each font. The asset path can be built from the family name, because in both existing paths the file name is exactly the family name between "fonts/" and ".ttf". The two shared names become constants that both the adjusted and the fallback registrations use. The other fallback families I can see there, such as the italic ones, are not loaded from assets by these blocks, so I leave their literals alone.

The awkward part is the record of what is loaded, because a method cannot assign a field chosen by its caller. One way is to keep EMBER_RG and EMBER_BD, pass the current value in and assign the returned one. That spreads the rule over two places again, and if an Error that is not an Exception escapes from the adjustment, the assignment never happens, whereas today the field is already set by then. A static map keyed by family name lets the method store the typeface at the same point as now, straight after the load, so I prefer it.

I choose ConcurrentHashMap over a plain HashMap. Two fragments call adjustEmberTypeface(getContext()), probably on the main thread, but nothing in the method enforces that. The unsynchronised fields tolerate overlapping callers, with a repeated load as the likely worst outcome, and the map should be no more fragile. The containsKey check followed by put can still load twice in a race, which matches today. The map refuses null values, but the platform reports a failed asset load by throwing, so I do not expect a null to reach it.

Take a first call in which both assets load. Today the regular block reads "fonts/amazonember_rg.ttf", fills EMBER_RG and registers the adjusted typeface with style 0; the bold block does the same with its own file and Typeface.BOLD. With the shared method the first call builds the same path, stores an entry under that name and registers with Typeface.NORMAL, which is 0, and the second call handles bold in the same way. A second call of adjustEmberTypeface finds both fields set today, and will find both entries and return early twice. Neither registers anything again.

Now take a first call in which the bold asset throws while the regular one loads. Today EMBER_BD stays null, "Error while creating font assets" is logged, and the next call tries bold alone. In the new method the exception leaves createFromAsset before the put, so no entry exists, the same message is logged and the next call again tries only bold. If adjustTypeface throws instead, the entry is already there and that font is skipped from then on, as it is now. A null context also keeps its outcome, because getAssets is still called inside the try.

I keep the optional's get() inside the try as well, so I pass the OptionalService rather than the unwrapped service; a failure in resolving it is then caught and logged once per font as today. One difference between the two paths has to survive: adjusted bold is registered under Typeface.BOLD, while the fallback registers the same family under Typeface.NORMAL. It looks odd, but the comment beside the fallback calls describes it as deliberate, so sharing the name must not tempt me into sharing the style.

A test should pin down the registrations for each font by family name and style, including the bold difference between the adjusted and fallback paths. It should also cover the two failure cases, a throwing load that is retried and a throwing adjustment that is not, for bold as well as regular. Because the map is static for the process, as the fields are, such tests need a fresh class state or a careful order. The class keeps its public methods, so the fragments and the startup code that call it need no change.

@@ -8,6 +8,9 @@
 import com.amazon.shopkit.runtime.OptionalService;
 import com.facebook.react.views.text.ReactFontManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * FontAdjustUtil applies the font service's typeface adjustment to the Ember fonts
  * registered with React Native.
@@ -16,12 +19,14 @@
 
     private static final String TAG = FontAdjustUtil.class.getSimpleName();
 
+    private static final String EMBER_REGULAR_FAMILY = "amazonember_rg";
+    private static final String EMBER_BOLD_FAMILY = "amazonember_bd";
+
     /**
-     * Static for the whole process. Non-null means the asset was loaded, so later calls skip that
-     * font.
+     * Typefaces by family name, static for the whole process. An entry means the asset was loaded,
+     * so later calls skip that font.
      */
-    private static Typeface EMBER_RG;
-    private static Typeface EMBER_BD;
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new ConcurrentHashMap<>();
 
     /**
      * Loads the regular and bold Ember fonts from assets, adjusts them through the font
@@ -36,30 +41,30 @@
         // Without the font service nothing is registered here; setEmberFallbackTypeface is the
         // separate path.
         if (fontServiceOptional.isPresent()) {
-            ReactFontManager rnFontMgr = ReactFontManager.getInstance();
-            if (EMBER_RG == null) {
-                try {
-                    // If createFromAsset throws, the field stays null and the next call retries.
-                    // If a later step throws, the field is already set and there is no retry.
-                    EMBER_RG =
-                        Typeface.createFromAsset(context.getAssets(), "fonts/amazonember_rg.ttf");
-                    // Style 0 is Typeface.NORMAL.
-                    rnFontMgr.setTypeface("amazonember_rg", 0,
-                        fontServiceOptional.get().adjustTypeface(EMBER_RG));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error while creating font assets", ex);
-                }
-            }
-            if (EMBER_BD == null) {
-                try {
-                    EMBER_BD =
-                        Typeface.createFromAsset(context.getAssets(), "fonts/amazonember_bd.ttf");
-                    rnFontMgr.setTypeface("amazonember_bd", Typeface.BOLD,
-                        fontServiceOptional.get().adjustTypeface(EMBER_BD));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Error while creating font assets", ex);
-                }
-            }
+            adjustAndRegister(context, fontServiceOptional, EMBER_REGULAR_FAMILY, Typeface.NORMAL);
+            adjustAndRegister(context, fontServiceOptional, EMBER_BOLD_FAMILY, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Loads one font, whose asset is named after its family, and registers the adjusted typeface.
+     */
+    private static void adjustAndRegister(Context context,
+            OptionalService<FontService> fontServiceOptional, String family, int style) {
+        if (LOADED_TYPEFACES.containsKey(family)) {
+            return;
+        }
+        ReactFontManager rnFontMgr = ReactFontManager.getInstance();
+        try {
+            // If createFromAsset throws, no entry is stored and the next call retries.
+            // If a later step throws, the entry is already stored and there is no retry.
+            Typeface typeface =
+                Typeface.createFromAsset(context.getAssets(), "fonts/" + family + ".ttf");
+            LOADED_TYPEFACES.put(family, typeface);
+            rnFontMgr.setTypeface(family, style,
+                fontServiceOptional.get().adjustTypeface(typeface));
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while creating font assets", ex);
         }
     }
 
@@ -71,8 +76,8 @@
 
         // Every family is registered under the NORMAL style. Weight and slant come from the chosen
         // default typeface.
-        rnFontMgr.setTypeface("amazonember_rg", Typeface.NORMAL, Typeface.DEFAULT);
-        rnFontMgr.setTypeface("amazonember_bd", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD));
+        rnFontMgr.setTypeface(EMBER_REGULAR_FAMILY, Typeface.NORMAL, Typeface.DEFAULT);
+        rnFontMgr.setTypeface(EMBER_BOLD_FAMILY, Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD));
         rnFontMgr.setTypeface("amazonember_it", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.ITALIC));
         rnFontMgr.setTypeface("amazonember_bdit", Typeface.NORMAL, Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         rnFontMgr.setTypeface("amazonember_lt", Typeface.NORMAL, Typeface.create("sans-serif-light", Typeface.NORMAL));
